Placeholder cells in the featured projects row still act like real projects. When the row is rebound with a shorter list, a position that now shows a placeholder keeps the click and touch handling from the project it showed before: tapping it opens the old project and it still bounces. A row that becomes empty likewise keeps its old projects attached to hidden cells. Placeholders should be inert and hold no project they no longer show. The three near-identical cell blocks make this easy to get wrong, so the filling should be simpler to follow.

Right now bindFeaturedProjects fills the row with three separate if/else blocks, one for each position. Each block resolves its cell through viewBinder.getView and then either calls bindCell with the item at that index or calls showPlaceholder on the cell. bindCell, for a non-null project, sets the image URI, a click listener whose lambda captures that project and invokes its getOnClick(), and a touch listener that forwards to the row's onItemTouchListener. For a null project it only calls showPlaceholder.

The weakness is in the placeholder path. Nothing there touches the listeners, so whatever a cell was bound to earlier stays wired. The comment in bindCell says it outright: a click runs the action of the item bound last to this cell. That is fine while the cell still shows that item. It is wrong once the cell shows a placeholder. showPlaceholder probably resets only the image, because nothing in the row suggests it knows about listeners.

Take a row bound first with three projects A, B and C and then rebound with a single project D. Today the left cell shows D and runs D's action. The center and right cells show placeholders, but tapping the center still runs B's onClick and tapping the right runs C's. Both still forward touches to onItemTouchListener, which by default is a BounceAnimationOnTouchListener, so they animate as if they were live. After the change, the left cell behaves the same. The center and right cells have no click listener, are not clickable and have no touch listener, so a tap does nothing.

The empty state has a related leak. When the list is empty, the branch hides the content container, shows the empty view, hides see-all and returns without touching the cells. Its own comment says so. The hidden cells keep their lambdas, and with them the last projects and whatever each project's onClick holds, probably a presenter or navigation target. Nobody can tap a GONE view, but the row keeps references to data it no longer shows. For the sequence [A] followed by an empty list, the left cell today still holds A's click lambda. With the new lines, all three cells are reset before the branch returns.

I will put the reset in one private helper, showPlaceholderCell. It calls showPlaceholder, then setOnClickListener(null), setClickable(false) and setOnTouchListener(null). The explicit setClickable(false) matters on Android: setOnClickListener marks a view clickable even when the listener is null, so clearing the listener alone would leave a clickable but silent cell that still eats touch events. ProjectCollectionRowCellView already takes setOnClickListener and setOnTouchListener with view lambdas, so it is probably a View subclass, and setClickable is available on it. Binding a real project again restores clickability, because setOnClickListener re-enables it. bindCell's null path also goes through the helper, so a null entry in the list is as inert as a missing position.

For the three duplicated blocks, I add a getCell(int position) method to the static ViewBinder. It maps 0, 1 and 2 to the left, center and right fields, resolves each through the same getView call with the same ids used today, and stores the result back into the public field. Any other position throws IndexOutOfBoundsException. The fields stay public and keep being filled, so any other code reading them still works. bindFeaturedProjects then loops over positions up to a private MAX_VISIBLE_PROJECTS of 3. It binds the item at that position if the list is long enough and shows an inert placeholder otherwise. The empty branch uses the same loop to clear every cell.

I considered handling this inside ProjectCollectionRowCellView.showPlaceholder. That would mean changing another class whose other callers are unknown, and the listeners are set here in bindCell, not in the cell. The row owns the wiring, so the row should undo it. I also considered keeping the three blocks and adding the clearing calls to each else branch. That would triple the new code and keep the copy-paste shape that let the gap in, so the loop is the better fit.

The old conditions, size() > 0, size() > 1 and size() > 2, match position < size() for positions 0, 1 and 2, so which cells get projects is unchanged. A list of two binds left and center and gives the right cell a placeholder. A list of five still ignores entries beyond the third, because the loop stops at MAX_VISIBLE_PROJECTS and never reads index 3 or 4. The loop also reaches the cells in the same order as before: left, then center, then right.

The order of work in the empty branch barely changes. The title, the container, the empty view and the see-all button are set exactly as today. Only the cell reset is added before the return. The non-empty path keeps its visibility block untouched, and the title logic is not touched at all. The Kotlin caller binds the list and then calls setTitle with the total count, and it sees the same results as before.

setOnItemTouchListener's comment says already bound cells pick up a new listener without rebinding, because their lambda reads the field. That stays true for real cells. Placeholder cells simply have no touch listener, which is the point. The field's note that it must stay non-null also still holds, since only bound cells dereference it. setOnItemClickListener stays empty. Wiring it would need the OnItemClickListener callback signature, and that is outside this row's current use, so it is a separate task.

Comments need updating where the behaviour changes. The class header now says placeholders are inert and that an empty list clears all three cells. The bindFeaturedProjects Javadoc gains the same point. The empty-branch comment that claims none of the cells are touched becomes false and gets rewritten. The bindCell Javadoc now says that a null project leaves the cell inert. The ViewBinder description now mentions the positions getCell maps.

Callers will notice only the intended differences. Placeholder cells stop responding to taps and touches. A cell that held a project before the row went empty no longer keeps that project's action. bindCell(null, cell) now also clears listeners. Nothing else changes for them: method names, signatures, the public fields and DEFAULT_VALUE stay as they are.

A test should bind three fake projects with counting onClick actions, then rebind with one. It should check that performClick on the center and right cells runs none of the actions, that those cells report isClickable() false, and that a touch on them never reaches a stub onItemTouchListener. It should also check that the left cell still runs the new project's action and forwards touches. A second case should bind one project, then an empty list, then the same project again, and confirm the left cell is clickable and runs the action once. A third should pass five items and confirm the fourth and fifth actions are never reachable.

One more edge is worth pinning down. A list with a null in the middle, such as [A, null, C], should give an inert center cell between two live ones, because bindCell's null path now goes through the same helper as a missing position.

@@ -2,7 +2,9 @@
  * Row of up to three featured project cells, with a title, a see-all button and an empty state.
  * bindFeaturedProjects switches between the empty view and the content container. It fills the
  * left, center and right cells in list order and gives any missing position a placeholder.
- * bindCell wires each real cell's image, its click action and its touch forwarding. Touches on
+ * Placeholder cells are inert: they drop the click and touch listeners of any project bound to
+ * them earlier, and an empty list clears all three cells. bindCell wires each real cell's image,
+ * its click action and its touch forwarding. Touches on
  * cells go to the row's onItemTouchListener, which is a bounce animation listener by default and
  * can be replaced through setOnItemTouchListener.
  */
@@ -31,6 +33,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Number of cell positions in the row: left, center and right.
+     */
+    private static final int MAX_VISIBLE_PROJECTS = 3;
+
     public final ProjectCollectionRow.ViewBinder viewBinder;
     /**
      * Must stay non-null, because bound cells call it on every touch with no null check.
@@ -88,12 +95,14 @@
     /**
      * featuredProjects must not be null, and only its first three entries are shown. For example,
      * a list of two binds the left and center cells and puts a placeholder in the right cell. A
-     * list of five ignores the last two entries.
+     * list of five ignores the last two entries. A placeholder cell keeps no click or touch
+     * listener from a project bound to it before, so tapping it does nothing.
      */
     public final void bindFeaturedProjects(List<ProjectsViewModel.FeaturedProject> featuredProjects) {
         if (featuredProjects.isEmpty()) {
             // Empty state sets the title for zero projects, hides the content, shows the empty
-            // view and hides see-all. It then returns, so none of the cells are touched.
+            // view and hides see-all. It then resets every cell to an inert placeholder, so the
+            // hidden row keeps no project it no longer shows, and returns.
             setTitle(getContext().getResources().getQuantityString(R.plurals.projects_featured_projects_row_title, DEFAULT_VALUE, DEFAULT_VALUE));
 
             viewBinder.contentContainer = viewBinder.getView(viewBinder.contentContainer, R.id.view_projects_featured_projects_row_content_container);
@@ -105,31 +114,22 @@
             viewBinder.seeAllButton = viewBinder.getView(viewBinder.seeAllButton, R.id.view_projects_featured_projects_row_see_all_button);
             viewBinder.seeAllButton .setVisibility(GONE);
 
+            for (int position = 0; position < MAX_VISIBLE_PROJECTS; position++) {
+                showPlaceholderCell(viewBinder.getCell(position));
+            }
+
             return;
         }
 
-        if (featuredProjects.size() > 0) {
-            viewBinder.leftCell = viewBinder.getView(viewBinder.leftCell, R.id.view_projects_featured_projects_row_cell_left);
-            bindCell(featuredProjects.get(0), viewBinder.leftCell);
-        } else {
-            viewBinder.leftCell = viewBinder.getView(viewBinder.leftCell, R.id.view_projects_featured_projects_row_cell_left);
-            viewBinder.leftCell.showPlaceholder();
-        }
-
-        if (featuredProjects.size() > 1) {
-            viewBinder.centerCell = viewBinder.getView(viewBinder.centerCell, R.id.view_projects_featured_projects_row_cell_center);
-            bindCell(featuredProjects.get(1), viewBinder.centerCell);
-        } else {
-            viewBinder.centerCell = viewBinder.getView(viewBinder.centerCell, R.id.view_projects_featured_projects_row_cell_center);
-            viewBinder.centerCell.showPlaceholder();
-        }
-
-        if (featuredProjects.size() > 2) {
-            viewBinder.rightCell = viewBinder.getView(viewBinder.rightCell, R.id.view_projects_featured_projects_row_cell_right);
-            bindCell(featuredProjects.get(2), viewBinder.rightCell);
-        } else {
-            viewBinder.rightCell = viewBinder.getView(viewBinder.rightCell, R.id.view_projects_featured_projects_row_cell_right);
-            viewBinder.rightCell.showPlaceholder();
+        // Positions are filled in list order: left, center, right. Positions past the end of the
+        // list become inert placeholders, and entries past the last position are ignored.
+        for (int position = 0; position < MAX_VISIBLE_PROJECTS; position++) {
+            final ProjectCollectionRowCellView cellView = viewBinder.getCell(position);
+            if (position < featuredProjects.size()) {
+                bindCell(featuredProjects.get(position), cellView);
+            } else {
+                showPlaceholderCell(cellView);
+            }
         }
 
         // The non-empty state reverses each visibility set in the empty branch, so a row that was
@@ -145,12 +145,13 @@
     }
 
     /**
-     * A null project shows the placeholder. Otherwise the cell gets the project's image URI, a
-     * click that runs the project's own onClick action, and touch forwarding to the row.
+     * A null project shows the placeholder and leaves the cell inert, with no click or touch
+     * listener. Otherwise the cell gets the project's image URI, a click that runs the project's
+     * own onClick action, and touch forwarding to the row.
      */
     public final void bindCell(ProjectsViewModel.FeaturedProject featuredProject, ProjectCollectionRowCellView cellView) {
         if (featuredProject == null) {
-            cellView.showPlaceholder();
+            showPlaceholderCell(cellView);
         } else {
             cellView.setFeaturedImageUrl(featuredProject.getImageUri());
             // The lambda captures this project, so a click runs the action of the item bound last
@@ -162,8 +163,22 @@
     }
 
     /**
+     * Shows the placeholder and drops the click and touch listeners a previous binding left on the
+     * cell, so a placeholder neither runs an old project's action nor forwards touches to the row.
+     * Clickability is cleared explicitly, because setting a null click listener still leaves the
+     * view clickable. Binding a project again makes the cell clickable once more.
+     */
+    private void showPlaceholderCell(ProjectCollectionRowCellView cellView) {
+        cellView.showPlaceholder();
+        cellView.setOnClickListener(null);
+        cellView.setClickable(false);
+        cellView.setOnTouchListener(null);
+    }
+
+    /**
      * Static binder whose three cell fields are the fixed positions that bindFeaturedProjects
-     * fills in list order.
+     * fills in list order. getCell maps position 0 to the left cell, 1 to the center cell and 2
+     * to the right cell.
      */
     public static class ViewBinder extends com.solmerix.Solmerix.client.common.view.helper.ViewBinder {
         public ViewGroup contentContainer;
@@ -179,5 +194,25 @@
         public ViewBinder(View contentView) {
             super(contentView);
         }
+
+        /**
+         * Resolves the cell at the given position, where 0 is left, 1 is center and 2 is right,
+         * and keeps it in the matching field.
+         */
+        public ProjectCollectionRowCellView getCell(int position) {
+            switch (position) {
+                case 0:
+                    leftCell = getView(leftCell, R.id.view_projects_featured_projects_row_cell_left);
+                    return leftCell;
+                case 1:
+                    centerCell = getView(centerCell, R.id.view_projects_featured_projects_row_cell_center);
+                    return centerCell;
+                case 2:
+                    rightCell = getView(rightCell, R.id.view_projects_featured_projects_row_cell_right);
+                    return rightCell;
+                default:
+                    throw new IndexOutOfBoundsException("No featured project cell at position " + position);
+            }
+        }
     }
 }
